The adapter never changes `isSelected` itself, so after a tap the caller must update the grades and then work out which rows to notify. A wrong guess leaves a stale chip, while notifying everything rebinds every visible row in full. Callers should be able to update the grades, in place or by assigning a new list with the same rows, call `notifySelectionChanged()`, and have only the outdated chips restyled. Taps must then report the row's current position and the grade currently in `data`, and report nothing while the row has no position. Existing notify calls must keep working.

The class comment sets out the contract: the listener only reports the tap, the adapter leaves `isSelected` alone, and the caller updates the grades and notifies the adapter. The awkward part is the last step. The caller knows what the selection is now, but only the adapter can know what each chip was last drawn with, and at present it does not remember that. If one grade replaces another as the selected one, the caller has to find two positions in a list that also contains headers.

The present binding also makes each refresh heavier than it needs to be. `onBindViewHolder` always calls `bind` for a grade row, and `bind` sets the label, chooses the colours and drawable, and registers the click handler again. A selection change needs only the colours and the drawable. There is no payload handling, so a caller has no way to ask for just that part.

I want the adapter to keep the missing knowledge: which holders are currently bound, and the selected state each one last drew. A map from `GradeViewHolder` to `Boolean` is enough. The styling code writes the entry, `onViewRecycled` drops it, and `notifySelectionChanged()` compares each entry with the grade now in `data`. Where the two differ, it calls `notifyItemChanged` with a selection payload.

DiffUtil is the obvious alternative, but it compares an old list with a new one. If the caller flips `isSelected` on the same `Grade` instances, both sides of that comparison are the same objects and no difference shows up. A stored `Boolean` is a snapshot, so it works whether grades are changed in place or replaced by copies. I also don't want the adapter to toggle the flag itself, because whether one or several grades may be selected is the caller's decision, and the class comment already says so.

Keying the map by holder rather than by row position matters too. Position keys would go wrong as soon as rows were inserted or removed, whereas a holder reports its own `adapterPosition`, which takes pending insertions and removals into account. Rows that are not bound need no entry, because they are drawn from the current grade when they scroll into view. Rows that RecyclerView keeps in its view cache can be shown again without a bind, but they have not been recycled yet, so they are still in the map and still get notified.

Take a header at position 0 and grades at positions 1, 2 and 3, with the grade at 1 selected. The user taps position 3, and the caller clears the flag at 1 and sets it at 3. Today, a caller that only calls `notifyItemChanged(3)` gets the row at 3 restyled, while the chip at 1 keeps its selected look. With the new code the map holds true, false, false for the three holders and `data` now says false, false, true. Positions 1 and 3 are therefore notified, and position 2 is left alone.

The payload needs a matching overload of `onBindViewHolder`. When the holder is a grade holder and every payload is the selection one, it calls `bindSelection`, which restyles the chip without touching the label. Every other case goes to `super`, which ends in the ordinary full bind, so plain `notifyItemChanged` and `notifyDataSetChanged` calls still refresh the whole row. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two.

The click handler has to change along with this. At present the lambda captures `pos` and `item` at bind time. Suppose the caller replaces `data` with copied grades: the row at position 2 has the same selected state as before, so it is not notified, and a captured `item` would still be the old copy. The listener would then receive a `Grade` that is no longer in the list. Registering the handler once in the holder's `init` block and reading `data` at `adapterPosition` when the tap arrives avoids that.

This has effects a caller could notice. If a row has been inserted above and notified as such, a tap on the shifted row now reports its new position, where the captured one would be off by one. Between `notifyDataSetChanged` and the next layout, `adapterPosition` is `NO_POSITION`, which is -1, so `getOrNull` returns null and the tap is dropped instead of being reported with an outdated position. I think that is right, since the row's meaning is undecided at that moment. The throttle probably also lasts across rebinds now, because the handler is no longer registered again each time; how `clicksWithThrottle` keeps its state still has to be checked.

A few edge cases need care. A row whose grade is null is never styled, so it gets no map entry of its own, and the comparison skips a null grade even if an older entry remains. If `notifySelectionChanged()` is called before `data` is assigned, the map is empty and the lateinit property is never read. Two calls before the next layout may notify the same row twice, which is harmless because both payloads lead to the same restyle. The method is not a substitute for structural updates: new, removed or relabelled rows still need the usual notify calls, and the class comment should say so.

`bind` loses its `pos` parameter, since nothing in it uses the position any more. The adapter's own `onBindViewHolder` is probably its only caller. The holder's constructor keeps its parameters, and `TYPE_TITLE` and `TYPE_GRADE` keep their values.

A test should lay out a header and three grades, move the selection from position 1 to position 3, call `notifySelectionChanged()`, and check through an adapter data observer that exactly those two positions are reported with a payload. It should run once with flags changed in place and once with copied grades, and in the copied case a tap on position 2 should deliver the new instance. A last case should check that a call with nothing changed notifies no row.

@@ -3,7 +3,8 @@
  * pair: a non-null first value makes it a header row, otherwise its second value is drawn as a
  * grade. Selected grades get a stroked, tinted chip and other grades a plain filled one. Taps
  * reach the constructor listener with the row position and grade, and `data` must be assigned
- * before the list asks for its size.
+ * before the list asks for its size. After selection flags change, notifySelectionChanged()
+ * restyles only the chips that are drawn with an outdated state.
  */
 package com.eldetia.common.view.adapter
 
@@ -26,7 +27,8 @@
 
 /**
  * The listener only reports the tap; the adapter never changes `isSelected` itself, so the caller
- * has to update the grades and notify the adapter to restyle rows.
+ * has to update the grades and then call [notifySelectionChanged] to restyle the affected chips.
+ * Added, removed or relabelled rows still need the usual notify calls.
  */
 class SelectGradeAdapter(val listener: (Int, Grade) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // A tuple with a title is a group header, otherwise it carries a grade
@@ -34,7 +36,11 @@
     companion object{
         const val TYPE_TITLE = 0
         const val TYPE_GRADE = 1
+        private const val PAYLOAD_SELECTION = "selection"
     }
+
+    // Selected state each bound grade holder was last drawn with
+    private val drawnSelection = mutableMapOf<GradeViewHolder, Boolean>()
 
     /**
      * Any view type other than TYPE_TITLE gets a grade holder, so a new row type would fall into
@@ -62,8 +68,28 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is TitleViewHolder -> {holder.bind(data[position].a ?: "")}
-            is GradeViewHolder -> {holder.bind(data[position].b,position)}
+            is GradeViewHolder -> {holder.bind(data[position].b)}
         }
+    }
+
+    /**
+     * A grade row notified only through [notifySelectionChanged] keeps its label and just gets its
+     * chip restyled; any other update takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is GradeViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            holder.bindSelection(data[position].b)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A recycled holder draws no row any more, so its state must not be compared again
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if(holder is GradeViewHolder){
+            drawnSelection.remove(holder)
+        }
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -78,14 +104,44 @@
      */
     override fun getItemViewType(position: Int): Int = if (null == data[position].a) TYPE_GRADE else TYPE_TITLE
 
+    /**
+     * Call after `isSelected` changed for grades in [data], either in place or by assigning a new
+     * list with the same rows. Only bound chips whose drawn state differs are restyled; other rows
+     * pick up their state when they are bound.
+     */
+    fun notifySelectionChanged() {
+        drawnSelection.forEach { (holder, drawn) ->
+            // Without a position the row is gone or already waits for a full bind
+            val pos = holder.adapterPosition
+            val grade = data.getOrNull(pos)?.b
+            if(grade != null && grade.isSelected != drawn){
+                notifyItemChanged(pos, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     inner class GradeViewHolder(private val binding:ItemGradeBinding,private val listener:(Int,Grade)->Unit,val adapter: SelectGradeAdapter):RecyclerView.ViewHolder(binding.root){
 
 
-        fun bind(item:Grade?,pos:Int){
+        init {
+            // Registered once per holder, so the row and grade are looked up when the tap arrives.
+            // A holder without a position reports nothing.
+            binding.tvGrade.clicksWithThrottle {
+                val pos = adapterPosition
+                data.getOrNull(pos)?.b?.let { grade -> listener(pos,grade) }
+            }
+        }
+
+        fun bind(item:Grade?){
+            item?.let { binding.tvGrade.text = item.label }
+            bindSelection(item)
+        }
+
+        // Draws only the selected or plain chip style and remembers which one was drawn
+        fun bindSelection(item:Grade?){
             binding.apply {
               // A null grade skips all binding for the row.
               item?.let {
-                  tvGrade.text = item.label
                   //选中
                   if(item.isSelected){
                       tvGrade.setTextColor(getColorFromRes(R.color.color_ff8600))
@@ -94,9 +150,7 @@
                       tvGrade.setTextColor(getColorFromRes(R.color.color_2b2f36))
                       tvGrade.bindRadiusDrawable(R.dimen.dp_16, R.color.color_f8f9fb)
                   }
-                  // The lambda captures the position at bind time, and each rebind registers the
-                  // click handler again.
-                  tvGrade.clicksWithThrottle { listener(pos,item) }
+                  drawnSelection[this@GradeViewHolder] = item.isSelected
               }
             }
 
